The folder list in the video picker loses the user's place. When the user comes back to it and the folders are refreshed, the list jumps to the top, so someone who had scrolled a long way down has to find the spot again. Recreating the screen, for example by rotating the device, does not keep the place either.

Please make the list come back to the same folder at the same height in both cases, even if other folders have appeared or gone meanwhile. A list that was never scrolled should still open at its top.

The jump comes from how the refresh works. While `VideoUtils.flagB` is set, `onResume` calls `setdata`, and as the comment there says, each call builds a new adapter and starts another load. `setdata` hands that new adapter to `recyclerView.setAdapter`. When a `RecyclerView` gets a different adapter it drops its rows, and a `LinearLayoutManager` with no rows and no pending scroll request lays out from position 0. Nothing in that path notes where the user was.

The recreated screen has a related gap. `onCreate` receives `savedInstanceState` but only passes it to super and casts the host activity. `RecyclerView` does save its own layout state, but the folders arrive later through the `bucketList` callback. A layout that runs while the list is still empty probably uses that state up before there is a row to scroll to. So the fragment has to hold the place itself until the folders are there.

The first question is what a place is. A row number is the easy answer, but `bucketList` clears `allfolder` and refills it from a new scan, so row 12 before the refresh need not be row 12 after it. I prefer to remember the folder in the first visible row, by its `id`, together with the pixel distance of that row from the start of the list. The offset matters because a half-hidden row should come back half hidden.

I turn the id into text with `String.valueOf`. That works whether the field is a number or a string, and it goes into a `Bundle` with `putString` either way. Two folders with the same id would resolve to the first one, which is harmless, and ids are presumably unique because the next screen is opened by them.

One alternative is to stop rebuilding the adapter on resume and only reload the data. `notifyDataSetChanged` on a kept adapter would hold roughly the same row number. That covers the simplest case, but it drifts when a folder appears higher up, and it does nothing for a recreated screen. It would also change when `FolderAdapter2` is constructed, which is a separate decision. Keeping the rebuild and restoring the place around it covers all the cases with one mechanism.

Two small helpers do the work. `rememberPlace` reads the first visible row, and `showPlace` looks the folder up in `allfolder` and calls `scrollToPositionWithOffset`. They run on both sides of `setAdapter`, because `allfolder` still holds the old folders then and the list can stay put while the load runs. They run again in `bucketList`, around the refill. Noting the place afresh there means that scrolling done during the load is respected and not undone.

Timing is the delicate part. Between `notifyDataSetChanged` and the next layout, the rows on screen still describe the old list while `allfolder` already holds the new one, so reading a position then could name the wrong folder. `hasPendingAdapterUpdates` is true in that window, and also before the first layout, so `rememberPlace` leaves the stored place alone in both. It also does nothing while `allfolder` is empty. Otherwise a recreated screen, laid out once with no folders, would wipe the place it has just read from the saved state.

The unscrolled list needs its own rule. If the user sits at the very top and a new folder sorts in first, pinning the old first folder would push the newcomer out of sight above the edge. So when `canScrollVertically(-1)` is false, `rememberPlace` stores null, and `showPlace` then requests no scroll. If the remembered folder no longer exists, `showPlace` finds no match and also requests none, which leaves the position to `RecyclerView` as happens now.

Take a list of 20 folders where the first visible row is position 12, its folder has id 57, and 40 pixels of it are cut off. Today a refresh on resume attaches the new adapter and the list shows position 0. With the change, `topFolder` is "57" and `topOffset` is -40, and after `setAdapter` the list scrolls back to position 12 at -40. If the scan then returns 21 folders with a new one in front, id 57 sits at position 13, and the list goes there with the same offset. For an unscrolled list, `topFolder` is null and the first row stays first.

For the saved state, `onPause` notes the place while the view still exists, and `onSaveInstanceState` only writes the two fields. Doing the reading there would need a check for a view that has not been created, since a fragment can be asked to save before it has one. `onCreate` reads the fields back when a bundle is present. The host creates the fragment with its no-argument constructor, and that stays possible. Whether the host picks up the restored fragment after recreation or shows a fresh one still has to be checked, because only the restored one receives the bundle.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the row's decorated start, margin included, relative to the list's start after padding. `OrientationHelper` from the same library gives exactly those two values, so I use it and avoid adding up margins and padding by hand. The lookup assumes that the adapter shows one row per entry of `allfolder`, which is probably so since it is given that list directly, but it is worth confirming in `FolderAdapter2`.

Tests should run on a device with a list longer than the screen. The cases to pin down are a scrolled list that is resumed with the flag set, the same with a folder added above the visible row, the remembered folder missing from the new scan, an unscrolled list that gains a new first folder, and recreation of the screen before and after the load has finished. The case before the load matters most, since it proves that an empty list does not erase the stored place.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.player.videoplayerhd.R;
@@ -57,6 +58,18 @@
     private String TAG = "akki";
     VideoselectActivity activity;
     private RelativeLayout header;
+    private static final String STATE_TOP_FOLDER = "top_folder";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id, as text, of the folder in the first visible row, or null while the list rests at its
+     * top. The id is kept instead of the row number because a reload can move the folders.
+     */
+    private String topFolder;
+    /**
+     * Where that row starts, in pixels from the start of the list. Negative when partly cut off.
+     */
+    private int topOffset;
 
     private void setdata() {
 
@@ -86,15 +99,21 @@
         adapter.folders = allfolder;
         adapter.folderListener = videofolder;
         ad_videoFolder = adapter;
+        // A newly attached adapter starts at the top, so the place is noted before and shown after.
+        rememberPlace();
         recyclerView.setAdapter(ad_videoFolder);
+        showPlace();
         // The callback hides the progress view in both branches. With an empty result, the
         // not-found view takes the list's place.
         new VideoLoader(activity, new BucketListCallback() {
             @Override
             public void bucketList(ArrayList<VideoFolder> idVideoFolders) {
+                // Noted again here, since the user may have scrolled while the load was running.
+                rememberPlace();
                 allfolder.clear();
                 allfolder.addAll(idVideoFolders);
                 ad_videoFolder.notifyDataSetChanged();
+                showPlace();
 
                 if (allfolder.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -121,7 +140,50 @@
 
         // 1 is the vertical orientation constant passed as a literal, which is why the constant
         // lint check is suppressed on this method.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        layoutManager = new LinearLayoutManager(activity, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Notes which folder is in the first visible row and where that row starts. The last noted
+     * place is kept while the list is empty or its rows do not match allfolder yet.
+     */
+    private void rememberPlace() {
+        if (allfolder.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top, so folders that turn up first after a reload stay in sight.
+            topFolder = null;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topFolder = folderKey(position);
+        topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the noted folder if it is in the list; otherwise requests no scroll.
+     */
+    private void showPlace() {
+        if (topFolder == null) {
+            return;
+        }
+        for (int i = 0; i < allfolder.size(); i++) {
+            if (topFolder.equals(folderKey(i))) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    private String folderKey(int position) {
+        return String.valueOf(((VideoFolder) allfolder.get(position)).id);
     }
 
 
@@ -148,6 +210,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (VideoselectActivity) getActivity();
+        if (savedInstanceState != null) {
+            topFolder = savedInstanceState.getString(STATE_TOP_FOLDER);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Nullable
@@ -171,4 +237,18 @@
 
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Noted while the view still exists, for onSaveInstanceState and for a recreated view.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_FOLDER, topFolder);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
